When loading the order history fails, the tab misleads the customer. A failed first request looks like having no policies, an unreadable page claims the bottom was reached and ends paging, and a reply without its data section can crash the screen. Failures should say so and how to retry, keep the loaded rows and leave paging where it was, including after a failed refresh. An empty array reply should count as an empty page. Failure or no-policy texts must not linger once a later load succeeds. English wording is fine for now.

The weakness here is that the screen has no notion of a failed load. Both callbacks end in the same finishLoading call, and that method is not told whether anything went wrong. It works from the last parsed bean and a couple of flags, so a failure has to be rendered as one of the outcomes that exist for successful loads. Two of those outcomes, the reached-bottom footer and the empty state, can say something untrue about the customer's orders.

The plainest case is the first request failing on a fresh tab. onFailure leaves insuranceOrderHistoryBean alone, so it is still null, and loadMore is false. The footer condition is therefore false and the branch with the search logo and the no-policy texts is taken. Somebody with a poor connection is told they have no policies, which is a bad thing to get wrong on an insurance screen.

The parse error path misleads in another way. The catch block sets orderHistoryLoadFinish to true, which by its own comment ends paging and shows the footer. Suppose page 1 has loaded with rows and page 2 returns a truncated body. The bean still holds page 1, so the footer condition is true and tvReachBottom gets textReachBottom. The customer sees an end-of-list message although page 2 was never read, and load-more stays off until a pull-to-refresh.

The third case never reaches the catch block. An object body such as {"message":"busy"} goes through Gson without complaint and gives a bean whose getData() is probably null. The field is assigned straight away, and getData() is then dereferenced in code posted to the main looper, which includes the footer condition. A NullPointerException there is outside the try, so it takes the app down instead of being handled.

A bare array has a related problem. The check reads jsonArray.length() >= 0, which is true for every array, so the branch that sets the bean to null can never run. An empty array is wrapped under order_history and parsed like any other, and I expect that to leave the data section null or to make Gson throw. The unreachable branch suggests the intent: an empty array is a page without rows, and a null bean is how this class expresses that.

I want parsing to give one of two clear answers, a usable page or an exception. So I move it into parseOrderHistory, which returns null for an empty array and throws a JSONException when a bean comes back without its data section. A body that is the literal null still yields a null bean, as it does at present, so it stays an empty page. The existing catch then covers every bad body, and no new error channel is needed.

The order of assignment matters as much as the check. If the field were set before the check, a bean without data would remain in it and finishLoading would trip over it even after the exception was caught. I therefore keep the result in a local parsedBean and copy it to the field inside the posted runnable, next to currentPage = page. The bean and the page number then move together on the main thread, and only for a page that was accepted.

Paging after a failure needs no extra state. Once the catch block stops setting orderHistoryLoadFinish, the load-more decision falls back on the last page that parsed, which is what the onFailure comment already describes. For the truncated page 2, a full page 1 keeps load-more on and the customer can pull again. If the last good page was short, the list really is complete and load-more stays off, even when a refresh has just failed.

Refresh has its own flaw. Both onRefreshData and onRefreshing set currentPage to 1 before the request goes out, while the old rows are only cleared once a page-1 response has parsed. With pages 1 and 2 on screen and a refresh that fails, currentPage is 1 although two pages are loaded, so the next load-more probably asks for page 2 again and appends rows that are already there. Requesting page 1 directly and leaving currentPage alone keeps it at 2, and the next load-more moves on to page 3. The success runnable still sets it to 1 when the refresh works.

There is a small cost to that. If a load-more were started while a refresh was still in flight, it would now count on from the old position instead of from 1. Overlapping requests already depend on which response arrives first, and the refresh layout probably does not run both gestures at once, so I accept this. Restoring the old page number in the failure path would mean carrying another value around for the same result.

For the display I considered a toast, but it disappears and would leave the false empty state behind it. The footer area is the better place. showLoadFailure makes llNoResult visible, hides the logo, tvReachBottom and tvInsuranceNoPolicy, and puts the message in tvInsuranceReachBottom. I avoid writing the message into tvReachBottom because the empty state, going by its comment, fills only the no-policy texts, so a failure message could survive there. The success path makes tvReachBottom visible again, and the reached-bottom branch now hides both insurance texts, which also stops an old no-policy text from sitting beside real rows after a refresh.

The wording depends on the page. A failed page 1 says "Could not load your orders. Pull down to try again." and any later page says "Could not load more orders. Pull up to try again.", so the advice matches the gesture that repeats the request. I keep these as constants, since a string resource or a language entry would have to be added elsewhere and this change stays within the class. They are English only until that follows. I also do not show the text of the WebServiceException, because it may well be technical and unhelpful to a customer.

One judgement should be checked against the server: whether it ever sends an object with a null data section to mean that there are no orders. I treat that as a failure, because it crashes as things stand and an error body looks just the same. If it turns out to be a legitimate empty reply, parseOrderHistory is the single place to relax. The pager adapter creates the tabs through newInstance with the tab type, and nothing here affects that.

A test should drive the callback with a fake response and let the main looper run. A failed first request must show the failure text and no logo. A truncated page 2 must keep the page 1 rows, leave load-more on and ask for page 2 again. {"message":"busy"} must not throw on the main looper, and [] must give the ordinary empty state on a fresh tab. A failed refresh with two pages loaded must be followed by a request for page 3, and a successful refresh after a failure must leave no failure text visible.

@@ -4,7 +4,8 @@
  * number, a fixed page size and the tab type from the arguments. The response is parsed in the
  * web-service callback. List changes and then finishLoading run as posts to the main looper.
  * finishLoading reads the last parsed bean and the shared flags to decide whether load-more stays
- * on and whether to show the reached-bottom footer or the empty state.
+ * on and whether to show the reached-bottom footer or the empty state. A failed load shows its own
+ * message in that place instead.
  */
 package com.ralvovia.prod.fragment;
 
@@ -40,6 +41,7 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -50,6 +52,11 @@
 public class InsuranceOrderHistoryFragment extends BaseFragment {
 
     private static final String TAB_TYPE = "tab_type";
+    /**
+     * Shown when a page could not be loaded; each names the gesture that repeats the request.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load your orders. Pull down to try again.";
+    private static final String TEXT_LOAD_MORE_FAILED = "Could not load more orders. Pull up to try again.";
 
     private Spinner spinner;
 
@@ -82,7 +89,8 @@
      */
     private boolean loadMore = false;
     /**
-     * True once a page came back short, empty or unparseable. It keeps load-more disabled and the
+     * True once the last page that parsed was short or empty, or when a load ended before any page
+     * had parsed. A failed load alone does not end paging. It keeps load-more disabled and the
      * footer visible until a pull-to-refresh clears it.
      */
     private boolean orderHistoryLoadFinish;
@@ -147,9 +155,9 @@
         insuranceOrderHistoryAdapter.setListener(new InsuranceOrderHistoryAdapter.InsuranceOrderHistoryAdapterListener() {
             @Override
             public void onRefreshData() {
-                // Restarts from page 1; the old rows are replaced only when that response parses.
-                currentPage = 1;
-                getOrdersHistory(currentPage);
+                // Restarts from page 1; the old rows and currentPage are replaced only when that
+                // response parses.
+                getOrdersHistory(1);
             }
 
             @Override
@@ -163,11 +171,11 @@
 
             @Override
             public void onRefreshing() {
-                // Clearing the flag lets finishLoading judge load-more again from the fresh first
-                // page.
+                // Clearing the flag lets finishLoading judge load-more again from the last page
+                // that parsed, which is the fresh first page if this request succeeds. currentPage
+                // is left alone, so a failed refresh still matches the rows on screen.
                 orderHistoryLoadFinish = false;
-                currentPage = 1;
-                getOrdersHistory(currentPage);
+                getOrdersHistory(1);
             }
 
             @Override
@@ -202,29 +210,14 @@
             @Override
             public void onSuccess(int responseCode, String result) {
                 try {
-                    // nextValue reads only the top-level JSON value, which decides whether the
-                    // body is a bare array or an object.
-                    Object json = new JSONTokener(result).nextValue();
-
-                    if (json instanceof JSONArray) {
-                        JSONArray jsonArray = new JSONArray(result);
-
-                        // A bare array response is wrapped so it can be parsed into the list bean
-                        if(jsonArray.length() >= 0) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("order_history", jsonArray);
-                            insuranceOrderHistoryBean = new Gson().fromJson(jsonObject.toString(), InsuranceOrderHistoryListBean.class);
-                        } else {
-                            insuranceOrderHistoryBean = null;
-                        }
-                    } else {
-                        // An object body already has the bean's shape and is parsed as is.
-                        insuranceOrderHistoryBean = new Gson().fromJson(result, InsuranceOrderHistoryListBean.class);
-                    }
+                    // Kept local until it is accepted, so a bad body leaves the last good page in
+                    // the field.
+                    final InsuranceOrderHistoryListBean parsedBean = parseOrderHistory(result);
 
                     // The list and the adapter are only touched on the main looper, which is the
                     // thread RecyclerView updates need.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        insuranceOrderHistoryBean = parsedBean;
                         currentPage = page;
 
                         // The old rows are cleared on the main thread once a page-1 response has
@@ -242,15 +235,15 @@
                             setInsuranceOrderHistoryList(insuranceOrderHistoryBean);
                         }
                     });
+
+                    // This post is queued behind the list-update runnable on the same looper, so
+                    // the footer logic sees the rows that were just added.
+                    finishLoading(page, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error ends paging, so finishLoading disables load-more and shows the
-                    // footer.
-                    orderHistoryLoadFinish = true;
-                } finally {
-                    // This post is queued behind the list-update runnable on the same looper, so
-                    // the footer logic sees the rows that were just added.
-                    finishLoading();
+                    // An unreadable page says nothing about the end of the list, so paging stays
+                    // as it was and the same page can be asked for again.
+                    finishLoading(page, true);
                 }
             }
 
@@ -258,7 +251,7 @@
             public void onFailure(int responseCode, WebServiceException wex) {
                 // The bean still holds the previous response, so load-more state is judged from
                 // the last page that parsed.
-                finishLoading();
+                finishLoading(page, true);
             }
         }).connect(ApiServices.UriGetVehicleInsuranceOrder, WebServiceClient.HttpMethod.POST,
                 new InsuranceOrderHistoryRequestBean(page, limit, tabType), 2);
@@ -276,10 +269,55 @@
     }
 
     /**
+     * Turns a response body into the list bean. A null result stands for a page without rows; a
+     * body that lacks its data section is rejected, as its rows cannot be read.
+     */
+    private InsuranceOrderHistoryListBean parseOrderHistory(String result) throws JSONException {
+        // nextValue reads only the top-level JSON value, which decides whether the body is a bare
+        // array or an object.
+        Object json = new JSONTokener(result).nextValue();
+        InsuranceOrderHistoryListBean parsedBean;
+
+        if (json instanceof JSONArray) {
+            JSONArray jsonArray = new JSONArray(result);
+            if(jsonArray.length() == 0) {
+                return null;
+            }
+
+            // A bare array response is wrapped so it can be parsed into the list bean
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("order_history", jsonArray);
+            parsedBean = new Gson().fromJson(jsonObject.toString(), InsuranceOrderHistoryListBean.class);
+        } else {
+            // An object body already has the bean's shape and is parsed as is.
+            parsedBean = new Gson().fromJson(result, InsuranceOrderHistoryListBean.class);
+        }
+
+        if(parsedBean != null && parsedBean.getData() == null) {
+            throw new JSONException("Order history response has no data");
+        }
+        return parsedBean;
+    }
+
+    /**
+     * Shows the failure message in the footer area, in place of the reached-bottom text and the
+     * empty state. Rows that are already loaded stay on screen.
+     */
+    private void showLoadFailure(int page) {
+        llNoResult.setVisibility(View.VISIBLE);
+        ivSearchOrderLogo.setVisibility(View.GONE);
+        tvReachBottom.setVisibility(View.GONE);
+        tvInsuranceNoPolicy.setVisibility(View.GONE);
+        tvInsuranceReachBottom.setVisibility(View.VISIBLE);
+        tvInsuranceReachBottom.setText(page == 1 ? TEXT_LOAD_FAILED : TEXT_LOAD_MORE_FAILED);
+    }
+
+    /**
      * Hides the spinner and stops any refresh or load-more animation. It then decides from the
-     * last parsed page whether more pages may exist and which footer to show.
-     */
-    private void finishLoading() {
+     * last parsed page whether more pages may exist and which footer to show. A failed load of the
+     * given page shows the failure message instead of a footer.
+     */
+    private void finishLoading(int page, boolean failed) {
         new Handler(Looper.getMainLooper()).post(() -> {
             spinner.hide();
             if (pullToRefresh.isRefreshing() || pullToRefresh.isLoadingMore()) {
@@ -294,13 +332,20 @@
                 orderHistoryLoadFinish = true;
             }
 
-            if(orderHistoryLoadFinish) {
+            if(failed) {
+                showLoadFailure(page);
+            } else if(orderHistoryLoadFinish) {
                 llNoResult.setVisibility(View.VISIBLE);
+                // An earlier failure may have hidden this view.
+                tvReachBottom.setVisibility(View.VISIBLE);
                 // Rows on the last page or an earlier load-more mean the end of a list was
                 // reached. Page 1 returning 0 rows with no load-more yet shows the logo and the
                 // no-policy texts instead.
                 if((insuranceOrderHistoryBean != null && insuranceOrderHistoryBean.getData().getOrderListApp() != null && insuranceOrderHistoryBean.getData().getOrderListApp().size() > 0) || loadMore) {
                     tvReachBottom.setText(textReachBottom);
+                    // Drops a failure or no-policy text left from an earlier load.
+                    tvInsuranceReachBottom.setVisibility(View.GONE);
+                    tvInsuranceNoPolicy.setVisibility(View.GONE);
                     ivSearchOrderLogo.setVisibility(View.GONE);
                 } else {
                     ivSearchOrderLogo.setVisibility(View.VISIBLE);
